In the product catalogue, the entries written in the compact two-line form all repeat the same fixed values around the few that really differ: id, name, product ID, failure code, price and body text. That makes a wrong price or a slipped argument easy to miss. Make each of these entries state only what is particular to it, with every registered product staying exactly as it is today.

Nine entries, ids 65 to 72 without a 73 and with 406 among them, use the compact form. Each one calls products.put with a new PayProduct whose arguments are failureCode, -1, a price, 1, 0, a body text and a final -1. Only the id, the name, the product ID, the price and the body vary. The constructor takes a run of bare integers, so in "failureCode, -1, 600, 1, 0" nothing tells the reader which number is the price, and a new entry made by copying can easily get the wrong one changed.

I want one private method, putSingleItem, that holds the fixed part once and takes the varying part as parameters. The 1 in the quantity position and the 0 after it are what these entries have in common, so they belong inside the method, as do the two -1 values. The body has to stay a separate parameter and cannot be derived from the name: id 66 is named 加时赛加时 but has the body 复活, and id 67 is named 抽奖 with the body 翻开所有卡片. Those texts may look inconsistent, but changing them is not part of this work.

The failure code is a local variable of the registering method, so the helper cannot see it. I could turn it into a field, but the base class probably calls initProducts from its constructor, and an instance field would then still be zero at that point. Passing failureCode as an argument avoids that question and keeps the choice of code visible at each entry. A table of arrays with a loop would also remove the repetition, but it would mix strings and integers and lose the compiler's type checks. Entry 405 sits between the two groups in the longer layout with a comment per value; I leave it alone, because its comments already explain its numbers.

Take id 69. Today it builds PayProduct("购买道具", "027", failureCode, -1, 100, 1, 0, "主动道具1个", -1). With the helper, the call passes 69, "购买道具", "027", failureCode, 100 and "主动道具1个", and the constructor receives the same nine arguments in the same order. Id 66 likewise still gets product ID "001", price 200 and body 复活. Ids 65 and 66 share a product ID, yet each call still creates its own PayProduct, so no instance becomes shared.

I also keep the order of registration, including 68 before 67 and 72 before 71, in case the container in the base class preserves it. PayManager creates the catalogue with the no-argument constructor, and that keeps working because the new method is private and no constructor is touched. A test should pin the name, product ID, failure code, price, quantity and body for each of the nine ids, with 66 and 67 as the most useful cases since their name and body differ. How those values are read back from PayProduct still has to be checked.

@@ -96,15 +96,11 @@
 				1, // quantity
 				0, "全能大礼包", -1)); // body
 		
-		products.put(65, new PayProduct("复活", "001",
-				failureCode, -1, 200, 1, 0, "复活", -1));
-		products.put(66, new PayProduct("加时赛加时", "001",
-				failureCode, -1, 200, 1, 0, "复活", -1));
+		putSingleItem(65, "复活", "001", failureCode, 200, "复活");
+		putSingleItem(66, "加时赛加时", "001", failureCode, 200, "复活");
 		
-		products.put(68, new PayProduct("金色邀请函", "002",
-				failureCode, -1, 200, 1, 0, "金色邀请函", -1));
-		products.put(67, new PayProduct("抽奖", "",
-				failureCode, -1, 200, 1, 0, "翻开所有卡片", -1));
+		putSingleItem(68, "金色邀请函", "002", failureCode, 200, "金色邀请函");
+		putSingleItem(67, "抽奖", "", failureCode, 200, "翻开所有卡片");
 		
 		products.put(405, new PayProduct("新手大礼包", "011", // product ID
 				failureCode, -1,
@@ -112,18 +108,20 @@
 				1, // quantity
 				0, "新手大礼包", -1)); // body
 		
-		products.put(406, new PayProduct("周卡礼包", "028",
-				failureCode, -1, 600, 1, 0, "周礼包", -1));
+		putSingleItem(406, "周卡礼包", "028", failureCode, 600, "周礼包");
 		
-		products.put(69, new PayProduct("购买道具", "027",
-				failureCode, -1, 100, 1, 0, "主动道具1个", -1));
+		putSingleItem(69, "购买道具", "027", failureCode, 100, "主动道具1个");
 		
-		products.put(70, new PayProduct("飞人物升级", "024",
-				failureCode, -1, 600, 1, 0, "满级AFEI", -1));
-		products.put(72, new PayProduct("王人物升级", "025",
-				failureCode, -1, 800, 1, 0, "满级WANG", -1));
-		products.put(71, new PayProduct("维罗人物升级", "026",
-				failureCode, -1, 1000, 1, 0, "满级WELO", -1));
+		putSingleItem(70, "飞人物升级", "024", failureCode, 600, "满级AFEI");
+		putSingleItem(72, "王人物升级", "025", failureCode, 800, "满级WANG");
+		putSingleItem(71, "维罗人物升级", "026", failureCode, 1000, "满级WELO");
+	}
+	
+	// registers a product with quantity 1; price is in yuan cent
+	private void putSingleItem(int id, String name, String productId,
+			int failureCode, int price, String body) {
+		products.put(id, new PayProduct(name, productId,
+				failureCode, -1, price, 1, 0, body, -1));
 	}
 	
 }
